The order selection screen always opens on the last three months. A caller that knows which period matters cannot say so, and a user who picked another range is thrown back to three months when the system re-creates the screen. Let callers pass a string extra "order_range" holding THIS_WEEK, LAST_WEEK, TODAY, THIS_MONTH, LAST_MONTH or RECENT_THREE_MONTHS. The range in use should survive re-creation and win over the extra; the ticked order need not survive. Missing or unknown values open as today. Tapping a popup label that matches no known range should change nothing, instead of retitling an unchanged query.

The screen has one piece of state that decides which orders the user is offered, the time range, and today it is held as the label text in currentRange. initListeners sets the title from resource 2131690955, assigns the same text to currentRange, and marks it in the popup. Nothing in that path looks at the intent or at a saved bundle, so every start, for whatever reason, is a start on the last three months.

That has two costs. A caller that wants an order from last week has no way to say so, and the user has to open the popup each time. And when the system destroys the activity and builds it again, onCreate receives a savedInstanceState, but it only passes it on to super.onCreate. The range the user had picked is lost with the old instance, and the new one starts from the fixed resource.

The root of both is that the range has no identity apart from its label. queryByRange takes a String and walks a chain of six comparisons against string resources to find out which QueryRange is meant. A label is a poor thing to put into an intent or a bundle: a caller would have to load the same resource to spell it. If the language changes between saving and restoring, the old text no longer equals the new one.

So I give the range a type of its own. RangeOption is a small enum whose six constants pair a label resource with the OrderListOperater.QueryRange it stands for, taken directly from the existing chain and in the same order. The field currentRange becomes a RangeOption, and its name() is the stable word that goes into intents and saved state. It is public because callers can then write RangeOption.LAST_WEEK.name() rather than type the string by hand.

I considered keeping the chain and saving the label text. That is fewer lines, but it breaks on a language change and leaves callers with nothing sensible to pass. Saving an index into order_query_ranges is no better, since reordering that array would silently change what a stored number means. I also considered having the popup build its entries from the enum. That would take the choice and order of the entries away from the array, which nobody needs here, so the array stays the source of what is offered.

The opening range is decided in findOpeningRange. With a saved bundle it reads the range from there, and without one it reads the extra from the intent. The order matters: the intent is still attached to the activity after a re-creation, so if it were asked first, a caller's LAST_WEEK would undo the user's later move to TODAY. Whatever name comes out is compared with the six constants, and anything else, null included, gives RECENT_THREE_MONTHS.

I loop over values() instead of calling valueOf, because valueOf throws on an unknown name and on null. A misspelt extra should not bring the screen down when there is an obvious default. SelectOrderHandler builds its intent with just the context and the class; unless it adds the new extra later, which would make little sense before it exists, it keeps opening on three months.

The timing inside onCreate needs care. initListeners is probably driven by the base class, either from its own onCreate or once the content view is set, and it reads currentRange straight away for the title, the popup and the first query. I therefore assign the field before super.onCreate. The intent is attached before onCreate runs, and reading a plain string out of the bundle needs nothing from the superclass. The field also starts out as RECENT_THREE_MONTHS, so it is never null if onCreate is diverted by its PatchProxy check.

Take a caller that passes order_range as LAST_WEEK. Under the present lines the extra is ignored: the title shows resource 2131690955 and the first query uses QueryRange.RECENT_THREE_MONTHS. Under the new lines currentRange is LAST_WEEK before any view work, the title and the popup mark come from 2131690455, and queryByRange hands QueryRange.LAST_WEEK to the list. If the user then picks today and the activity is re-created, the bundle holds TODAY and the screen comes back on today, where it now falls back to three months.

The second example is a popup label that equals none of the six resources. Today onItemSelected writes that text into the title and into currentRange, queryByRange clears the picked order, no branch matches, and the list refreshes with the parameters it already had. The title then claims a range that the rows do not follow. With findRangeByLabel the lookup gives null, the popup closes, and the title, the list and the picked order stay as they were. This probably cannot happen with the current array, but a reworded entry is all it takes.

For the six known labels a tap keeps its sequence: dismiss, title, stored range, query. queryByRange still clears the selection first, so OK stays hidden until an order from the new results is tapped. Tapping the range that is already in use still reloads the list, because a user may well rely on that as a refresh. The lookup compares with the resource as a plain string, which matches everything the present comparison matches.

I deliberately do not restore the ticked order. The rows are fetched again after a re-creation, and a remembered order would show an OK button with no visible tick until the rows arrive, or for good if the order is no longer among them. An empty selection after a reload is already what every range change gives, so the user meets nothing new.

The existing methods are wrapped in PatchProxy checks with a number each. I change the argument type recorded for 3437 to RangeOption.class, since it has to describe the real parameter. I leave the new methods without such a check, because I do not know how those numbers are handed out and a guessed one could collide. onSaveInstanceState is public, as onCreate is here, so it is valid whatever visibility the base class gives it. Whether every constant has an entry in order_query_ranges still has to be checked; a missing one would leave the popup with nothing to mark.

Tests should pin the opening range for these cases: no extra, each of the six names, an unknown name, and a bundle holding TODAY together with an intent holding LAST_WEEK, where TODAY must win. One more should save the state after a range tap and read order_range back as the constant's name. The last should feed the item listener an unmatched label with an order picked, and check that the title, the query and the OK button do not move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one order and returns its id and number to the caller. A drop-down popup
- * lists time ranges. Choosing one sets the title and calls queryByRange, which maps the label to
- * an OrderListOperater.QueryRange and refreshes the list. Tapping an order checks only that order
+ * lists time ranges. The screen opens on the range saved before a re-creation, else on the one
+ * the caller names in EXTRA_ORDER_RANGE, else on the last three months. Choosing a range sets the
+ * title and calls queryByRange, which hands its OrderListOperater.QueryRange to the list and
+ * refreshes it. Tapping an order checks only that order
  * and stores it in selectedOrder, which also shows the OK button; confirming puts orderId and
  * orderNo in the result. rangePopup is created in initListeners, and onClick and onKeyDown both
  * use it.
@@ -55,10 +57,35 @@
     @ViewInject(value = "img_arrow", autoInject = false)
     private ImageView imgArrow;
     /**
-     * Holds the label text of the chosen range. queryByRange compares it against string resources
-     * rather than using an index.
-     */
-    private String currentRange;
+     * Optional string extra: the name() of the RangeOption to open on. Also the saved state key.
+     */
+    public static final String EXTRA_ORDER_RANGE = "order_range";
+
+    /**
+     * Pairs each range label with the query it stands for. The names are passed by callers and
+     * kept in saved state, so they must stay stable.
+     */
+    public enum RangeOption {
+        THIS_WEEK(2131691174, OrderListOperater.QueryRange.THIS_WEEK),
+        LAST_WEEK(2131690455, OrderListOperater.QueryRange.LAST_WEEK),
+        TODAY(2131691221, OrderListOperater.QueryRange.TODAY),
+        THIS_MONTH(2131691169, OrderListOperater.QueryRange.THIS_MONTH),
+        LAST_MONTH(2131690452, OrderListOperater.QueryRange.LAST_MONTH),
+        RECENT_THREE_MONTHS(2131690955, OrderListOperater.QueryRange.RECENT_THREE_MONTHS);
+
+        private final int labelRes;
+        private final OrderListOperater.QueryRange queryRange;
+
+        RangeOption(int labelRes, OrderListOperater.QueryRange queryRange) {
+            this.labelRes = labelRes;
+            this.queryRange = queryRange;
+        }
+    }
+
+    /**
+     * The range in use. Never null.
+     */
+    private RangeOption currentRange = RangeOption.RECENT_THREE_MONTHS;
     /**
      * Null means nothing is chosen. The OK button's visibility follows it through
      * setSelectedOrder.
@@ -70,9 +97,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3434, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // Chosen before super.onCreate, so it is in place whenever initListeners runs.
+            currentRange = findOpeningRange(savedInstanceState);
             super.onCreate(savedInstanceState);
             setContentView(2131493043);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_RANGE, currentRange.name());
+    }
+
+    private RangeOption findOpeningRange(Bundle savedInstanceState) {
+        // The user's own last choice wins over what the caller asked for.
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_ORDER_RANGE)
+                : getIntent().getStringExtra(EXTRA_ORDER_RANGE);
+        for (RangeOption range : RangeOption.values()) {
+            if (range.name().equals(name)) {
+                return range;
+            }
+        }
+        return RangeOption.RECENT_THREE_MONTHS;
     }
 
     @Override
@@ -108,17 +156,16 @@
             super.initListeners();
             txtRight.setVisibility(View.GONE);
             txtRight.setText(getText(2131690716));
-            txtTitle.setText(getText(2131690955));
+            txtTitle.setText(getText(currentRange.labelRes));
 
             // rangePopup exists only after this runs, and onClick and onKeyDown dereference it
             // without a null check.
             rangePopup = new GridSelectPopup(this);
             String[] mOrderData = getResources().getStringArray(R.array.order_query_ranges);
             rangePopup.setData(mOrderData);
-            // The title and the starting range use the same resource, which queryByRange matches
-            // in its last branch, so the first query uses RECENT_THREE_MONTHS.
-            currentRange = getText(2131690955).toString();
-            rangePopup.selectItem(currentRange);
+            // onCreate has chosen the starting range. The title, the popup and the first query
+            // all follow it.
+            rangePopup.selectItem(getText(currentRange.labelRes).toString());
             imgArrow.setImageResource(2131231752);
             rangePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -141,10 +188,14 @@
                 public void onItemSelected(String text) {
                     if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3446, new Class[]{String.class}, Void.TYPE).isSupported) {
                         // The popup is closed first, then the title, stored range and query are
-                        // updated to the tapped label.
+                        // updated. A label that stands for no range changes none of them.
                         rangePopup.dismiss();
+                        RangeOption range = findRangeByLabel(text);
+                        if (range == null) {
+                            return;
+                        }
                         txtTitle.setText(text);
-                        currentRange = text;
+                        currentRange = range;
                         queryByRange(currentRange);
                     }
                 }
@@ -154,26 +205,24 @@
         }
     }
 
-    private void queryByRange(String text) {
-        if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3437, new Class[]{String.class}, Void.TYPE).isSupported) {
+    /**
+     * Returns the range shown under the given label, or null if there is none.
+     */
+    private RangeOption findRangeByLabel(String text) {
+        for (RangeOption range : RangeOption.values()) {
+            if (text.equals(getText(range.labelRes).toString())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private void queryByRange(RangeOption range) {
+        if (!PatchProxy.proxy(new Object[]{range}, this, changeQuickRedirect, false, 3437, new Class[]{RangeOption.class}, Void.TYPE).isSupported) {
             // Each new query clears the selection, so OK stays hidden until an order from the new
             // results is tapped.
             setSelectedOrder((OrderInfoEntry) null);
-            // If the label matches none of these resources, the previous params are kept but the
-            // list is still refreshed.
-            if (text.equals(getText(2131691174))) {
-                lvOrder.setParams(OrderListOperater.QueryRange.THIS_WEEK);
-            } else if (text.equals(getText(2131690455))) {
-                lvOrder.setParams(OrderListOperater.QueryRange.LAST_WEEK);
-            } else if (text.equals(getText(2131691221))) {
-                lvOrder.setParams(OrderListOperater.QueryRange.TODAY);
-            } else if (text.equals(getText(2131691169))) {
-                lvOrder.setParams(OrderListOperater.QueryRange.THIS_MONTH);
-            } else if (text.equals(getText(2131690452))) {
-                lvOrder.setParams(OrderListOperater.QueryRange.LAST_MONTH);
-            } else if (text.equals(getText(2131690955))) {
-                lvOrder.setParams(OrderListOperater.QueryRange.RECENT_THREE_MONTHS);
-            }
+            lvOrder.setParams(range.queryRange);
             lvOrder.refresh();
         }
     }
